The settings tests check that the sound switch flips a flag on a running keyboard, but not that typing actually goes quiet or clicks again. Nothing checks that turning vibration on reaches a keyboard that is already open. Both should be covered by tests.

Today `aChangeReachesTheRunningKeyboard` opens the test keyboard and taps the sound row in settings. It then only asserts that `ime.soundEnabled` turns false. That proves a field changes. It does not prove the user hears anything different. A keyboard that kept a stale copy of the preference in its click path would still pass. The test also never switches sound back on. So one-way propagation is all that is covered.

The file already counts sound effects through the `Clicks` shadow, and `setUp` resets that count to 0. The first test shows that three `onKey` calls with sound on give exactly three clicks, while `onPress` gives none. I can therefore measure the behaviour directly instead of the flag. After sound is turned off, one `onKey('a', null)` should leave `Clicks.count` at 0. After a second tap on the sound row, `soundEnabled` should be true again, and `onKey('b', null)` should bring the count to exactly 1. Under the present assertions, a keyboard that ignored the flag when clicking would pass. Under the sharpened ones, it fails at the first count check.

Vibration has the same gap and is tested even less. `switchesShowSaveAndReachTheKeyboard` enables vibration before the keyboard is created. So it says nothing about a keyboard that is already running, which is the case `aChangeReachesTheRunningKeyboard` exists for. I am adding a separate test rather than folding vibration into the sound test, so that a failure names which setting failed to reach the keyboard. It starts from the default in which the vibrate switch is unchecked. It types one key and asserts the shadow vibrator is not vibrating. Then it taps `vibrate_layout`, types another key, and asserts it is vibrating. I reuse the `shadowOf((Vibrator) app.getSystemService(...)).isVibrating()` expression the file already uses, so no new imports are needed.

The new test relies on vibration reaching a running keyboard the same way sound does. It probably goes through the same preference listener, and that is exactly what the test pins down. No existing assertion is loosened or removed.

@@ -103,6 +103,12 @@
         assertTrue(ime.soundEnabled);
         settings.findViewById(R.id.sound_layout).performClick();
         assertFalse(ime.soundEnabled);
+        ime.onKey('a', null);
+        assertEquals(0, Clicks.count);
+        settings.findViewById(R.id.sound_layout).performClick();
+        assertTrue(ime.soundEnabled);
+        ime.onKey('b', null);
+        assertEquals(1, Clicks.count);
     }
 
     @Test
@@ -135,4 +141,16 @@
         dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void vibrationChangeReachesTheRunningKeyboard() {
+        KeyboardInputMethodService ime = keyboard(Robolectric.buildActivity(Testing.class).setup().get());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ime.onKey('a', null);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        settings.findViewById(R.id.vibrate_layout).performClick();
+        assertTrue(prefs.getBoolean("prefVibrate"));
+        ime.onKey('b', null);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
 }
